The profile model spells out the user-center accounts URL in four places and repeats the same anonymous PUT callback three times. Birth date, address and picture differ only in the path segment and the JSON body, yet each carries about a dozen lines of identical forwarding. Adding another account field means copying that boilerplate again, and a host or path change means editing every copy. The account requests should go through one shared path for URL building and result forwarding. Every URL, body and listener callback must stay exactly as it is today.

Today the model makes four calls against the user-center accounts endpoint. `getAccount` does a GET on the account resource itself. `setBirthdate`, `setAddress` and `setPicture` each do a PUT on a sub-resource: `BirthDate`, `Address` and `Picture`. Each of the three PUT methods builds its URL with its own `String.format` call on a full literal. Each passes one of the `getJson` overloads as the body, then creates an anonymous `IHttpNewCall`. That callback sends the raw success string to `listener.onSuccess` and sends `msg` and `callBack` to `listener.onFailed`, dropping `error`. The three callbacks match character for character.

The cost is clear from the lines. The prefix up to `Accounts/%s` appears four times. The native `user_update` address sits in a local variable inside `updateUser`. The only real difference between the three PUT methods is a path segment and a body. A maintainer adding a nickname or gender field would copy eleven lines and change two words. It would be easy to copy the wrong segment, or to drift from the shared failure handling, for example by forwarding `error` in one place and `msg` in another.

I want the shared parts to exist once. That means one definition of the accounts URL template and one place that turns an account id plus an optional field into a URL. It also means one private method that performs a PUT on an account field and wires the listener the way all three methods do now. The public methods then shrink to a single call that names their segment and builds their body. They keep their signatures, so the presenters that construct this model compile and behave as before.

For the URL I keep the template exactly as it is, `.../Accounts/%s`, in a `private static final` constant. I add a small `accountUrl(accountId, field)` helper. It formats the template with the id and, when `field` is not null, appends a slash and the field. With `getAccount("42")` the old code formats the literal and gets `.../Accounts/42`. The new code calls `accountUrl("42", null)` and gets the same string, because the null check returns the formatted template unchanged. With `setBirthdate("42", ...)` the old literal gives `.../Accounts/42/BirthDate`. The new path formats to `.../Accounts/42` and appends `/BirthDate`, which is the same text.

I considered keeping one full format string per field as constants, such as a birth date template and an address template. That would only move the duplication into the constant list. The appended segment mirrors how the server lays out these routes: the account resource and named children below it. Any new field costs one word at the call site.

The PUT helper, `putAccountField(userId, field, body, listener)`, holds the single `IHttpNewCall`. Its two overrides are copied from the current ones: `onSuccess` calls `listener.onSuccess(json)` with the raw string, and `onFailure` calls `listener.onFailed(msg, callBack)`. I deliberately keep `error` unused, since callers today receive only `msg` and `callBack`. Changing that would alter what presenters see, and it is not what this task is about. The listener parameter is `final` because the anonymous class captures it, as in the existing methods.

The public methods keep `final` on their listener parameters even though they no longer capture it. Removing it gains nothing, since `final` on a parameter is not part of the method signature.

One subtle point is evaluation order. Before, `String.format` ran first and then `getJson(...)`, both as arguments to `doPut`. Now `getJson(...)` runs as an argument to `putAccountField`, and the URL is formatted inside it. Neither the formatting nor the `getJson` overloads have side effects beyond reading `mContext` and filling a fresh object. The order does not matter, and the body sent is identical: `birthDate` for the long, `province`/`city`/`county` for the address, `picture`/`pictureMin` for the picture.

`getAccount` moves onto `accountUrl` too, so the template lives in one place, but its callback stays as it is. It uses `IHttpCall` with a `BaseBean`, parses `json.getData()` into `AccountInfoBean` and forwards the bean. That is a different shape from the PUT callbacks, so folding it into the PUT helper would be wrong. Only its URL expression changes.

`updateUser` goes to a different host and uses `post` with `IHttpCall`. I only lift its address into a second constant next to the accounts template, so both endpoints sit together at the top of the class. The body from the five-argument `getJson` and the callback stay untouched. The local `url` variable goes away because the constant takes its place in the `post` call.

For edge cases, a null `userId` formats to the literal text `null` under both the old and new code, because the same `String.format` with the same template runs. A null `field` is used only by `getAccount` and gives the bare account URL. The helper is called only with the literals `BirthDate`, `Address` and `Picture`, so empty or slashed segments cannot occur. `setHead` stays as it is. Its signature carries no data to send, and nothing in this class says which request it should make, so giving it a body is a separate decision.

No imports change. `IHttpNewCall` is still used by the helper, `IHttpCall` by `getAccount` and `updateUser`, and `JSONObject` is already imported for the body parameter. Nothing outside the class refers to the new private members.

A test should pin down what callers and the server depend on. With `doGet`, `doPut` and `post` stubbed, it should check that `getAccount("42")` requests `.../Accounts/42`. It should check that the three setters request `.../Accounts/42/BirthDate`, `/Address` and `/Picture` with exactly the keys listed above. It should check that `updateUser` still posts to the native address. For each PUT, a stubbed success should deliver the raw string to `onSuccess`. A stubbed failure should deliver `msg` and `callBack`, unchanged and in that order, to `onFailed`.

@@ -15,6 +15,9 @@
 
 public class EditProfileModelImpl extends BaseHttpRequest implements IEditProfileModel {
 
+    private static final String ACCOUNTS_URL = "http://api.example/usercenterapi/api/v1/Accounts/%s";
+    private static final String USER_UPDATE_URL = "http://native.example:9002/nativeapi/user_update";
+
     public EditProfileModelImpl(Context context) {
         super(context);
     }
@@ -25,7 +28,7 @@
 
     @Override
     public void getAccount(String accountId, final OnResponseListener listener) {
-        doGet(String.format("http://api.example/usercenterapi/api/v1/Accounts/%s", accountId), null, new IHttpCall() {
+        doGet(accountUrl(accountId, null), null, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String callBack) {
                 AccountInfoBean bean = JsonUtils.getBaseBean(json.getData().toString(), AccountInfoBean.class);
@@ -41,53 +44,22 @@
 
     @Override
     public void setBirthdate(String userId, long birthdate, final OnResponseListener listener) {
-        doPut(String.format("http://api.example/usercenterapi/api/v1/Accounts/%s/BirthDate", userId), getJson(birthdate), new IHttpNewCall() {
-            @Override
-            public void onSuccess(String json, String callBack) {
-                listener.onSuccess(json);
-            }
-
-            @Override
-            public void onFailure(String error, String msg, String callBack) {
-                listener.onFailed(msg, callBack);
-            }
-        });
+        putAccountField(userId, "BirthDate", getJson(birthdate), listener);
     }
 
     @Override
     public void setAddress(String userId, String province, String city, String county, final OnResponseListener listener) {
-        doPut(String.format("http://api.example/usercenterapi/api/v1/Accounts/%s/Address", userId), getJson(province, city, county), new IHttpNewCall() {
-            @Override
-            public void onSuccess(String json, String callBack) {
-                listener.onSuccess(json);
-            }
-
-            @Override
-            public void onFailure(String error, String msg, String callBack) {
-                listener.onFailed(msg, callBack);
-            }
-        });
+        putAccountField(userId, "Address", getJson(province, city, county), listener);
     }
 
     @Override
     public void setPicture(String userId, String picture, String pictureMin, final OnResponseListener listener) {
-        doPut(String.format("http://api.example/usercenterapi/api/v1/Accounts/%s/Picture", userId), getJson(picture, pictureMin), new IHttpNewCall() {
-            @Override
-            public void onSuccess(String json, String callBack) {
-                listener.onSuccess(json);
-            }
-
-            @Override
-            public void onFailure(String error, String msg, String callBack) {
-                listener.onFailed(msg, callBack);
-            }
-        });
+        putAccountField(userId, "Picture", getJson(picture, pictureMin), listener);
     }
 
     @Override
     public void updateUser(String userId, String signature, String address, String birthday, JSONArray backgrounds, final OnResponseListener listener) {
-        String url = "http://native.example:9002/nativeapi/user_update";
-        post(url, getJson(userId, signature, address, birthday, backgrounds), new IHttpCall() {
+        post(USER_UPDATE_URL, getJson(userId, signature, address, birthday, backgrounds), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String callBack) {
                 listener.onSuccess(json);
@@ -130,4 +102,26 @@
         json.put("birthDate", birthDate);
         return json;
     }
+
+    private String accountUrl(String accountId, String field) {
+        String url = String.format(ACCOUNTS_URL, accountId);
+        if (field == null) {
+            return url;
+        }
+        return url + "/" + field;
+    }
+
+    private void putAccountField(String userId, String field, JSONObject body, final OnResponseListener listener) {
+        doPut(accountUrl(userId, field), body, new IHttpNewCall() {
+            @Override
+            public void onSuccess(String json, String callBack) {
+                listener.onSuccess(json);
+            }
+
+            @Override
+            public void onFailure(String error, String msg, String callBack) {
+                listener.onFailed(msg, callBack);
+            }
+        });
+    }
 }
